The implementation-config-class section spreads its fixed settings across its code: the long resource key prefix is typed out in full for both the title and the description, and the edited feature name and the drop-down item count sit inline as bare literals. Gather them in one place so the section's resource keys, feature and combo size are declared once, with no visible change.

Today the constructor builds its title and description by calling Activator.getPlugin().getString with two keys that share the same long prefix, "ConfigParameter_ImplementationConfigClassSection_", and differ only in the trailing "title" or "description". The prefix is written out twice. A typo in either copy, or a rename of the resource family, has to be fixed in two places, and nothing ties the two keys together. Further down, createSectionClientContent resolves the edited feature by the literal name "implementationConfigClass" and limits the combo with a bare 8 that only the comment next to it explains. These three values define what this section is, yet they are scattered through the method bodies.

I want the key prefix, the feature name and the visible item count declared once, as private static final constants, and the two resource lookups routed through one small private static helper that appends a suffix to the prefix. The helper is static because it uses only the plugin and the constant, so it is safe to call from the constructor after super returns. I keep everything private so the class's visible surface is unchanged. Both overview pages build the section through the two-argument constructor, and that constructor stays exactly as it is.

Another option is to push the lookups up into AbstractImplementationConfigClassesSection. I am not doing that. The prefix is specific to this section, and the base class probably serves other variants with their own keys. Changing it would go beyond this file. Renaming the keys themselves, for example dropping "ConfigParameter_" because the section also appears on the reference page, is also out, because the properties files depend on the current names.

The resulting strings are identical. For the title, the old code looks up "ConfigParameter_ImplementationConfigClassSection_title". The new code concatenates RESOURCE_KEY_PREFIX with "title" and gets exactly the same key. The same holds for "description". The feature lookup still passes "implementationConfigClass" to EObjectUtil.getEStructuralFeature, now through FEATURE_NAME. The combo still gets setVisibleItemCount(8) through VISIBLE_ITEM_COUNT. The asserts, the construction of the GenericCComboFormField with widgetFactory and getPropertyBindingCustomizer(), and the registration with fieldManager do not move. The comment saying the feature is resolved by name at run time stays true, so it needs no change.

No other code has to change. A test can check three things: that a constructed section's title and description match the plugin strings for the two full keys, that the field registered under the section client is bound to the feature named implementationConfigClass, and that its combo shows eight items. Together these confirm the refactor kept the keys and the feature binding byte for byte.

@@ -38,9 +38,31 @@
 		super(formPage, sectionInput, style);
 		
 		// title
-		title = Activator.getPlugin().getString("ConfigParameter_ImplementationConfigClassSection_title");
+		title = getSectionString("title");
 		// description
-		description = Activator.getPlugin().getString("ConfigParameter_ImplementationConfigClassSection_description");
+		description = getSectionString("description");
+	}
+
+	/**
+	 * Prefix shared by all string resource keys of this section.
+	 */
+	private static final String RESOURCE_KEY_PREFIX = "ConfigParameter_ImplementationConfigClassSection_";
+
+	/**
+	 * Name of the feature of the section input that is edited by this section.
+	 */
+	private static final String FEATURE_NAME = "implementationConfigClass";
+
+	/**
+	 * Number of items shown at once in the combo drop-down.
+	 */
+	private static final int VISIBLE_ITEM_COUNT = 8;
+
+	/**
+	 * Returns the localized string of this section for the given key suffix.
+	 */
+	private static String getSectionString(String keySuffix) {
+		return Activator.getPlugin().getString(RESOURCE_KEY_PREFIX + keySuffix);
 	}
 
 	@Override
@@ -58,7 +80,7 @@
 		// The feature is resolved at run time by its name on the input object, not through a
 		// generated package constant.
 		final EStructuralFeature feature = EObjectUtil.getEStructuralFeature(sectionInput,
-				"implementationConfigClass");
+				FEATURE_NAME);
 		
 		final GenericCComboFormField implementationConfigClassFormField = new GenericCComboFormField(
 				sectionInput,
@@ -67,7 +89,7 @@
 				getPropertyBindingCustomizer());
 		
 		// Limit the number of items shown in the combo drop-down
-		implementationConfigClassFormField.setVisibleItemCount(8);
+		implementationConfigClassFormField.setVisibleItemCount(VISIBLE_ITEM_COUNT);
 		
 		// add field into field model
 		fieldManager.addField(
